When a verified location comes back with no neighborhood, the marker shows the red placeholder even if the reply names a city, and the location held by the activity loses that city too. Many small towns have no neighborhood, so users there are told nothing useful about a place we do know. Use the reply's city whenever the neighborhood is blank: for the label, for the stored location and for the follow-up fetch. If the place has a title but its display name is blank, show the title rather than an empty label. Replies with a neighborhood and a display name must behave as they do now.

The cause sits right after the coordinates are restored in updateLocation. The activity's AppLocation has just been replaced, and its city is then set unconditionally to whatever getNeighborhood returns. Nothing looks at the neighborhood first, so a null or blank one wipes out a city that the reply may have supplied. The label code further down reads getCity as its title, finds it blank, and drops into the placeholder path.

Take a reply with neighborhood "" and city "Marfa". Today setCity receives "", the trimmed title is empty, the placeholder is chosen and the colour branch paints it red. The word "Marfa" is gone from the location object as well, so anything reading the city later gets the empty text. With the choice made before the overwrite, the city stays "Marfa", the title check passes, and the label shows the display name, or "Marfa" itself if the display name is blank. At zoom 14 that is black.

Now take neighborhood "Hyde Park" and city "Austin". Today the city becomes "Hyde Park" and the label is the display name. That has to stay exactly so, because the neighborhood is the more precise title and the present code clearly prefers it. The new rule therefore only consults the city when the neighborhood is null or blank after trimming; in every other case the neighborhood is written over the city as before.

I could have left the overwrite alone and computed a separate title for the label only. That would fix what the user sees but leave the stored location without its city, and the label and the location would then disagree about what the place is called. Making the choice at the point where the city is set keeps one source for both: the label code goes on reading getCity and simply gets a better answer. The choice has to read both values before setCity runs, since afterwards the reply's city can no longer be recovered from the object.

This has one consequence beyond the label. For a location that is not yet confirmed, the fields map for the follow-up fetch takes its city entry from the same getCity call. With a blank neighborhood that entry now carries the reply's city where it used to carry blank text. The key does not change, only the value in that one case, and a real city should be more useful than an empty one. Whether the receiving side treats a blank city specially still has to be checked, but I would be surprised if it relied on that.

The second gap appears in the line that picks the label text. It takes getDisplayName as it comes once the title is known to be non-blank. If the display name is null or blank, the marker is made visible with nothing readable on it. That case matters more once city-only places reach this branch, because a reply lacking a neighborhood is probably also more likely to lack a display name. At that point the title is known to hold text, so it is a safe substitute. For "Hyde Park" with a blank display name the label goes from empty to "Hyde Park", which is a visible change and one we want.

When both neighborhood and city are blank, the helper returns the neighborhood unchanged rather than normalising it. A null stays null and a run of spaces stays a run of spaces, so setCity receives precisely what it receives today and the placeholder still appears in red. I considered going on to the state or the country, but a label that broad says little about a marker on a map, and the red placeholder is the more honest signal there.

The colour branches keep their order and their limit. A blank title is tested first, then a zoom below 10, then the black case. A city-only place at zoom 9.5 therefore gets the same red message as a named neighborhood at that zoom, and at exactly 10 it shows its name in black. I did think about letting city labels survive a wider zoom, but the zoom rule seems to be about how precisely the pin is placed, not about the name, so it stays as it is.

Blankness is now asked about the neighborhood, the city, the display name and the title, so one small private check with the same null-or-trimmed-empty meaning as the existing condition is worth having. The helpers are private and static, and the constructor is not touched, so ActivityApiCallback, which builds this handler and passes it to ApiResponse.parse, needs no change. The comments claiming that the blank check really tests the neighborhood, and that the display name is always what is shown, become false and have to be reworded with it.

A test should pin down the choice itself: neighborhood over city, city when the neighborhood is null, empty or only spaces, and the neighborhood returned untouched when both are blank. It should also check that the stored city matches the title, that a blank display name yields the title, and that a non-blank display name still wins.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed location reply to LocationConfirmPromptMapActivity. On success it replaces the
  * activity's AppLocation with one built from the JSON but keeps the earlier coordinates, may
- * schedule a location fetch, and then shows and colors the marker label. On error it only makes
+ * schedule a location fetch, and then shows and colors the marker label. The place is titled by its
+ * neighborhood, or by the reply's city when there is no neighborhood. On error it only makes
  * the marker visible again. Map keys and some label texts come from decodeString, which walks char
  * arrays through helper methods found by reflection and cached in ReflectionCache under fixed
  * integer keys. buildKeyString supplies those helper method names from encodedBytes.
@@ -129,9 +130,12 @@
 
             LocationConfirmPromptMapActivity.getAppLocation(owner.activity).setLatitude(latitude);
             LocationConfirmPromptMapActivity.getAppLocation(owner.activity).setLongitude(longitude);
-            // The city is overwritten with the neighborhood, so the blank check on the title below
-            // really tests the neighborhood.
-            LocationConfirmPromptMapActivity.getAppLocation(owner.activity).setCity(LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getNeighborhood());
+            // The neighborhood replaces the city when there is one. Otherwise the city from the reply
+            // stays, so the title below is blank only when both of them are blank.
+            String title = resolveTitle(
+                    LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getNeighborhood(),
+                    LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getCity());
+            LocationConfirmPromptMapActivity.getAppLocation(owner.activity).setCity(title);
 
             if (!LocationConfirmPromptMapActivity.getAppLocation(owner.activity).isConfirmed()) {
                 // The four keys come from decodeString. Its platform arguments are all calls on
@@ -142,6 +146,7 @@
                 locationFields.put(((String) key[0]).intern(), LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getCountry());
                 key = new Object[1];
                 decodeString((char) (ViewConfiguration.getScrollDefaultDelay() >> 16), new char[]{}, new char[]{}, 1257764119 - (ViewConfiguration.getEdgeSlop() >> 16), new char[]{}, key);
+                // This is the title chosen above, so a place without a neighborhood keeps its city.
                 locationFields.put(((String) key[0]).intern(), LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getCity());
                 key = new Object[1];
                 decodeString((char) TextUtils.indexOf("", "", 0, 0), new char[]{}, new char[]{}, View.combineMeasuredStates(0, 0), new char[]{}, key);
@@ -157,18 +162,21 @@
             String locationTitle = LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getCity();
             String locationName;
             // The break skips the placeholder path only when the title is non-null and not blank
-            // after trimming, and in that case the display name is shown.
+            // after trimming. In that case the display name is shown, or the title itself when the
+            // display name is blank.
             nameResolved:
             {
                 if (locationTitle != null) {
                     sequenceIndex = (pendingIndex + 57) % 128;
                     if (!locationTitle.trim().isEmpty()) {
                         sequenceIndex = (pendingIndex + 19) % 128;
-                        locationName = LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getDisplayName();
+                        locationName = resolveLabel(
+                                LocationConfirmPromptMapActivity.getAppLocation(owner.activity).getDisplayName(),
+                                locationTitle);
                         break nameResolved;
                     }
                 }
-                // No city: show a placeholder text instead
+                // Neither neighborhood nor city: show a placeholder text instead
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // The sign of elapsedRealtimeNanos (-1, 0 or 1) minus 1 gives -2, -1 or 0, and the
                 // cast to char turns that into the decode key.
@@ -187,9 +195,9 @@
             LocationConfirmPromptMapActivity.getMarkerText(owner.activity).setText(locationName);
 
             // A blank title keeps the placeholder in red. A zoom below 10 replaces the text with a
-            // decoded message, also in red. Otherwise the display name is shown in black. Example:
-            // zoom 9.5 with a named neighborhood takes the middle branch.
-            if (locationTitle == null || locationTitle.trim().isEmpty()) {
+            // decoded message, also in red. Otherwise the resolved name is shown in black. Example:
+            // zoom 9.5 with a named neighborhood or city takes the middle branch.
+            if (isBlank(locationTitle)) {
                 LocationConfirmPromptMapActivity.getMarkerText(owner.activity).setTextColor(LocationConfirmPromptMapActivity.getRedColor(owner.activity));
             } else if (LocationConfirmPromptMapActivity.getGoogleMap(owner.activity).getCameraPosition().zoom < 10.0F) {
                 TextView view = LocationConfirmPromptMapActivity.getMarkerText(owner.activity);
@@ -205,6 +213,31 @@
                 LocationConfirmPromptMapActivity.getMarkerText(owner.activity).setTextColor(LocationConfirmPromptMapActivity.getBlackColor(owner.activity));
             }
         }
+    }
+
+    /**
+     * Picks the title of a verified location: the neighborhood when there is one, otherwise the
+     * city from the reply. When both are blank the neighborhood is returned unchanged, so the
+     * caller still ends up with the placeholder.
+     */
+    private static String resolveTitle(String neighborhood, String city) {
+        if (isBlank(neighborhood) && !isBlank(city)) {
+            return city;
+        }
+        return neighborhood;
+    }
+
+    /**
+     * Picks the marker text for a location whose title is not blank. The display name wins, and
+     * the title stands in for it when the display name is blank.
+     */
+    private static String resolveLabel(String displayName, String title) {
+        return isBlank(displayName) ? title : displayName;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
